The DAPI service always reuses the cached zid and session token from earlier responses. It does this as soon as both are known, and there is no way to turn that off. Integrators testing full-credential sign-in, or a game whose token changes and which wants every request to present the current token, can only stop the reuse with `wipeAll`, which clears far more than the session cache.

Please add a public switch on the service that turns cached-session reuse on or off. Turning it off should make every following request carry the full credentials from configuration. The default must stay as it is today.

Today `addUserToRequest` decides between two credential forms. In the GWF branch, once both `mCachedSessionToken` and `mZid` are non-null, it sends `gwfZid` and `gwfCachedSessionToken`. Otherwise it sends `gwfUserId` and `gwfSessionToken` taken from configuration. The plain branch works the same way with `zid`/`cachedSessionToken` against `snid`/`userId`/`sessionToken`. The cached pair comes from the response listener, which copies any of the four keys it finds in a successful `data` payload. Nothing except `wipeAll` ever sets the pair back to null, and the comment on `onDestroy` says this outright.

The gap is that reuse is unconditional. A caller who wants the service to keep sending the real token cannot ask for that. Examples are checking that full-credential authentication still works, or a game that refreshes its token and wants the fresh one on the wire. The only lever is `wipeAll`, which also runs the base class wipe. That is a heavy side effect for what is really a credential preference.

I want a boolean on the service, on by default, with a public setter and getter on the singleton. Callers already reach it through `getInstance()`. A field set to true at declaration keeps today's behaviour for everyone who never touches the switch. `setCachedSessionEnabled(false)` also nulls both cached fields. Once the switch is off, no stale pair should linger, and turning it back on should start clean. Turning it on does not bring back anything old. The pair is rebuilt from the next successful response that carries the keys.

The flag has to act in two places. First, the response listener must not store the keys while the flag is off. Otherwise a request that is in flight when the switch is flipped could re-fill the cache after it was cleared. Gating all four assignments in the listener with `mCachedSessionEnabled` closes that. The inner class is non-static and already writes `mZid`, so it can read the flag directly. Second, `addUserToRequest` must only take the cached branch while the flag is on. Given the clearing and the gated storage, the pair should always be null while the flag is off, so this check is partly belt-and-braces. I still want one place that states when the pair may be used. I add a private `hasCachedSession()` that returns the flag and both non-null checks together, and use it for both branches in place of the duplicated `mCachedSessionToken != null && mZid != null`.

I considered a plain "clear the cached session" method instead of a switch. It would drop the pair once, but the next successful response would cache it again. That does not help a caller who wants full credentials every time. I also considered reading the option from `EconomyConfiguration`. The cache lives on this service, though, and adding a setting there means touching another class and possibly stored settings. A method on the service keeps the change where the state lives.

Take a worked example with GWF as the snid and a configured token "t1". A successful response's data carries zid "42" and cachedSessionToken "c9". Under the present lines, the next request sends gwfZid "42" and gwfCachedSessionToken "c9", plus appId. With the switch turned off before that response arrives, the listener stores nothing. The next request sends gwfUserId (the configured snuid) and gwfSessionToken "t1", plus appId. If the switch is turned off after the pair was cached, the setter nulls both fields, and the next request again sends the full gwf credentials. With the switch left at its default, all of this is identical to today. `hasCachedSession()` then reduces to the old two-field condition, and the listener's added check is simply true.

The plain-key precedence in the listener does not change. When both gwf and plain keys are present and caching is on, the plain value still wins because it is checked later. Responses still reach `onSuccess` with the decoded object whether or not anything was cached. The profiler calls around that block are not touched either.

`wipeAll` still clears the pair, and it does not reset the switch. A caller who turned caching off keeps it off across a wipe, which seems the least surprising result. The comments need mending in a few places. The docs on `mCachedSessionToken` and `mZid` should say they are only filled while caching is enabled, and that the setter also clears them. The `onDestroy` comment says only `wipeAll` clears the credentials, which is no longer true. The `addUserToRequest` doc should mention that the switch also forces full credentials. The listener comment gains a sentence saying nothing is stored while the switch is off.

The fields are not volatile, and neither are the existing ones, so I keep the same approach. The setter is expected to be called from the same place that drives the SDK, as the other configuration-like calls probably are.

A test should pin four things. With the default, a response carrying zid and cachedSessionToken leads to the cached keys on the next request. After `setCachedSessionEnabled(false)`, the next request carries snid, userId and sessionToken even if a pair had been cached. A response arriving while the switch is off does not change what the following request sends. Turning the switch back on resumes caching only after a fresh response supplies both keys. `isCachedSessionEnabled()` should report true initially and follow the setter.

@@ -62,15 +62,20 @@
 	private int mProfileCount = 1;
 	/**
 	 * Session token taken from the last successful response that carries "gwfCachedSessionToken"
-	 * or "cachedSessionToken". addUserToRequest uses it only while mZid is also set, and wipeAll
-	 * clears it.
+	 * or "cachedSessionToken" while cached sessions are enabled. addUserToRequest uses it only
+	 * while mZid is also set, and wipeAll and setCachedSessionEnabled(false) clear it.
 	 */
 	private String mCachedSessionToken = null;
 	/**
-	 * Zid taken from the last successful response that carries "gwfZid" or "zid"; it is only used
-	 * as a pair with mCachedSessionToken.
+	 * Zid taken from the last successful response that carries "gwfZid" or "zid" while cached
+	 * sessions are enabled; it is only used as a pair with mCachedSessionToken.
 	 */
 	private String mZid = null;
+	/**
+	 * When false, addUserToRequest always sends the full credentials and successful responses do
+	 * not update the cached zid and session token. Defaults to true.
+	 */
+	private boolean mCachedSessionEnabled = true;
 
 	/**
 	 * Read lazily from configuration by addDeviceToRequest and kept for the life of the instance
@@ -90,6 +95,34 @@
 	 */
 	public static DapiRemoteService getInstance() {
 		return DapiRemoteService.mInstance;
+	}
+
+	/**
+	 * Turns reuse of the cached zid and session token on or off. Turning it off also drops any
+	 * pair already cached, so the next request sends the full credentials; turning it back on
+	 * starts caching again from the next successful response that carries them.
+	 * @param enabled true to reuse the cached session, false to always send full credentials
+	 */
+	public void setCachedSessionEnabled(boolean enabled) {
+		mCachedSessionEnabled = enabled;
+		if (!enabled) {
+			mCachedSessionToken = null;
+			mZid = null;
+		}
+	}
+
+	/**
+	 * @return whether the cached zid and session token are reused on later requests
+	 */
+	public boolean isCachedSessionEnabled() {
+		return mCachedSessionEnabled;
+	}
+
+	/**
+	 * True when cached sessions are enabled and both the cached zid and session token are set.
+	 */
+	private boolean hasCachedSession() {
+		return mCachedSessionEnabled && mCachedSessionToken != null && mZid != null;
 	}
 
 	/**
@@ -452,7 +485,8 @@
 	}
 	
 	/**
-	 * Holds nothing to release here; only wipeAll clears the cached credentials.
+	 * Holds nothing to release here; only wipeAll and setCachedSessionEnabled(false) clear the
+	 * cached credentials.
 	 */
 	@Override
 	public void onDestroy() {}
@@ -640,13 +674,13 @@
 	/**
 	 * Picks the credential keys. A GWF snid with a token uses the "gwf"-prefixed keys; any other
 	 * non-null snid with a token uses the plain keys; otherwise nothing is added. The cached zid
-	 * and session token replace the full snid, user id and token only when both are cached. With
-	 * just one of them cached, the full credentials are sent. appId goes with both credential
-	 * branches.
+	 * and session token replace the full snid, user id and token only when both are cached and
+	 * cached sessions are enabled. With just one of them cached, or with cached sessions turned
+	 * off, the full credentials are sent. appId goes with both credential branches.
 	 */
 	private void addUserToRequest(JSONObject parameters) throws JSONException {
 		if (EconomyConfiguration.sharedConfiguration().getSnid() == Economy.Snid.GWF && EconomyConfiguration.sharedConfiguration().getToken() != null) {
-			if (mCachedSessionToken != null && mZid != null) {
+			if (hasCachedSession()) {
 				parameters.put("gwfZid", mZid);
 				parameters.put("gwfCachedSessionToken", mCachedSessionToken);
 			} else {
@@ -655,7 +689,7 @@
 			}
 			parameters.put("appId", EconomyConfiguration.sharedConfiguration().getGameId());
 		} else if (EconomyConfiguration.sharedConfiguration().getSnid() != null && EconomyConfiguration.sharedConfiguration().getToken() != null) {
-			if (mCachedSessionToken != null && mZid != null) {
+			if (hasCachedSession()) {
 				parameters.put("zid", mZid);
 				parameters.put("cachedSessionToken", mCachedSessionToken);
 			} else {
@@ -770,26 +804,27 @@
 							if (jsonResponse instanceof JSONObject ) {
 								// The plain keys are checked after the GWF keys, so when both are
 								// present the plain value wins. For example, a body with gwfZid
-								// "1" and zid "2" leaves mZid as "2".
-								if (jsonResponse != null && jsonResponse.has("gwfCachedSessionToken"))
+								// "1" and zid "2" leaves mZid as "2". While cached sessions are
+								// turned off, none of these keys is stored.
+								if (mCachedSessionEnabled && jsonResponse != null && jsonResponse.has("gwfCachedSessionToken"))
 									try {
 										mCachedSessionToken = jsonResponse.getString("gwfCachedSessionToken");
 									} catch (JSONException e) {
 										throw new RuntimeException(e);
 									}
-								if (jsonResponse != null && jsonResponse.has("gwfZid"))
+								if (mCachedSessionEnabled && jsonResponse != null && jsonResponse.has("gwfZid"))
 									try {
 										mZid = jsonResponse.getString("gwfZid");
 									} catch (JSONException e) {
 										throw new RuntimeException(e);
 									}
-								if (jsonResponse != null && jsonResponse.has("cachedSessionToken"))
+								if (mCachedSessionEnabled && jsonResponse != null && jsonResponse.has("cachedSessionToken"))
 									try {
 										mCachedSessionToken = jsonResponse.getString("cachedSessionToken");
 									} catch (JSONException e) {
 										throw new RuntimeException(e);
 									}
-								if (jsonResponse != null && jsonResponse.has("zid"))
+								if (mCachedSessionEnabled && jsonResponse != null && jsonResponse.has("zid"))
 									try {
 										mZid = jsonResponse.getString("zid");
 									} catch (JSONException e) {
